Refreshing a transfer item in place says nothing about what the refresh did. `update` answers true whether every value moved or none did, so a list has to redraw the whole row each time.

After a refresh, callers should be able to ask which parts of the core state changed, such as peers, status or network limits. The answer should add up over several refreshes until the caller clears it. If a change cannot be ruled out, report it. Subclasses need a way to report their own parts. The copied values, the result of `update` and the list's highlight, position and selection stay as they are.

Today `update` checks its argument, casts it and then pushes every core value through a setter, one after another. The old value is gone once its setter runs, and nothing compares the two. The method then returns true. That result only says the argument was a `BaseTransfer`; it says nothing about whether the item looks any different now.

For a list item this is the missing half of an in-place refresh. The method takes care to leave highlight, position and selection alone, so the row object is clearly meant to live on across refreshes. Yet whoever holds the row cannot tell a refresh that moved one peer count from one that replaced everything. The only safe reaction is to redraw it all.

The tempting shortcut is to return false when nothing differs. I rule that out, because `TransferJob` tests `if (!super.update(obj))` and so treats false as a refused argument. With a changed meaning, a job whose base fields are equal would probably skip copying its own fields. The boolean keeps its meaning and the new information travels separately.

Another option is to record changes in each setter. That would also catch direct calls such as `setPaused`, but it spreads bookkeeping over some two dozen small methods, and a subclass that sets its type while being built would start life with a recorded change. The need is about refreshes, so I compare inside the refresh, where both the old and the new values are at hand.

I sort the copied fields into named parts: identity, name, status, size, statistics, ordering, run state, problems, peers, sync times, folder content and network limits. Every field that `update` copies belongs to exactly one of them. A part per field would be too fine for a row, while a single "something changed" flag would not let a list redraw selectively. Three counters that a row probably shows together make one sensible part.

Each group gets a small private method that compares first, marks the part if needed, and then copies through the same setters as before. Comparing must come first, since after the copy both sides agree by definition. The copy itself is unconditional, so the values the item ends up with do not depend on the comparison being right. Most of these methods sit beside the accessors they use, which makes it harder to add a field and forget to report it.

The record accumulates. If two refreshes arrive before a row is drawn, a record of only the latest one would lose what the first did. So `update` only ever adds to the set, and the reader empties it with `clearPendingChanges` once it has acted. `getPendingChanges` hands out a copy, so a caller can clear the record and still walk through the set it has just read.

Take an item with 5 known peers, 2 online and 1 active, refreshed from a transfer that has 5, 3 and 1 with all plain values otherwise equal. Under the present lines `update` stores the 3, returns true, and the fact that 2 became 3 is lost. Under the new lines it stores the 3, returns true, and the record contains `PEERS` but not `PROBLEMS` or `ORDERING`. If a second refresh brings the count back to 2 before anyone clears the record, `PEERS` is still there. That is one redraw too many at worst, and it is correct if a row was drawn in between.

Size, statistics and folder-content info need more thought. `update` shares these references with its source, so after one refresh both transfers hold the same object. If the source alters that object and is passed in again, the two sides are one instance and any comparison says they are equal. The item has no earlier copy to compare against. I therefore count the same instance as possibly changed, and otherwise rely on `equals`. An extra redraw is cheap, while a stale size on screen is a bug.

This has a price I should be honest about. If `TransferSize`, `TransferStats` or `TransferFCInfo` do not compare by value, two distinct instances always look different and their parts are reported on every refresh. Whether they do still has to be checked. Either way the error falls on the safe side, and the parts built from plain numbers, flags and strings stay exact.

The network names follow the same rule with one twist, since that array may be null. Two nulls are equal and report nothing. The same non-null array on both sides counts as possibly changed. Different arrays are compared by content: a fresh array holding "home" against an older one holding "home" reports nothing, and "home" against "office" reports `NETWORK_LIMITS`. Comparing the arrays by reference alone would flag nearly every freshly built transfer.

The base class can only speak for its own fields. `TransferJob` copies more after calling the base method, so an empty record on a job does not prove the job is unchanged. I give subclasses a protected `markChanged`, the same method the base uses, and state the limit in the comment on `getPendingChanges`. Until the subclasses use it, a list has to treat what they add as before. The methods subclasses inherit are final, so the record behaves the same for every kind of transfer.

Some details stay deliberately plain. Name and `canUnload` are now copied somewhat earlier than before, which matters only if a subclass overrides a setter that depends on order, and that is improbable. A rename leaves the highlight regions where they were, as today; the `NAME` part at least lets a caller notice and reset them. The record is not synchronized, just as the fields around it are not, so it should be read and cleared on the thread that refreshes. The comment on the copy constructor also gains a word, since a copy begins with nothing pending.

Tests should pin down the contract. An argument that is not a `BaseTransfer` returns false and records nothing. A refresh that alters one plain field reports its part and still returns true. Two refreshes that touch different parts report both, and clearing leaves an empty set without affecting a set taken earlier. A shared size object is reported even when it is the same instance. Null network names on both sides report nothing, and highlight, position and selection survive as they do now.

@@ -3,7 +3,8 @@
  * statistics, peer counts, sync times, folder-content info and network limits) and list-only
  * search and selection state. Instances come from create, which turns raw integer codes into enum
  * values. update refreshes an instance in place but copies only core state, so the highlight,
- * position and selection set by the list survive a refresh. The copy constructor and update both
+ * position and selection set by the list survive a refresh. It also records which parts of the
+ * core state it changed, until the reader clears the record. The copy constructor and update both
  * share object references such as size, statistics, fcInfo and the SSID array rather than cloning
  * them. Identity and equality rest on the id alone.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import unnamed.RepositoryResult;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseTransfer implements RepositoryResult, ListItem {
     /**
@@ -35,6 +39,11 @@
     private int pos;
     private int sim;
     private boolean isSelected;
+    /**
+     * Parts that update has changed since clearPendingChanges was last called. Refreshes only add
+     * to it, so nothing is lost when several of them arrive before the row is drawn.
+     */
+    private final EnumSet<ChangedPart> pendingChanges = EnumSet.noneOf(ChangedPart.class);
 
     /**
      * The one field that getIdentifier and equals both rely on.
@@ -75,6 +84,37 @@
     public enum TransferType {
         SYNC_FOLDER,
         TRANSFER_JOB
+    }
+
+    /**
+     * The parts of the core state that update reports on. Every field that update copies belongs
+     * to exactly one part.
+     */
+    public enum ChangedPart {
+        /** id or type, so the item now stands for another transfer. */
+        IDENTITY,
+        /** uiName. Highlight regions set for the old name are still in place after a refresh. */
+        NAME,
+        /** status. */
+        STATUS,
+        /** size. */
+        SIZE,
+        /** statistics. */
+        STATISTICS,
+        /** priority or dateAdded, which may move the item within a sorted list. */
+        ORDERING,
+        /** isPaused, isStopped or canUnload. */
+        RUN_STATE,
+        /** error, errorsCount or warningsCount. */
+        PROBLEMS,
+        /** Any peer count. isLoadingMetadata depends on this part and on FOLDER_CONTENT. */
+        PEERS,
+        /** firstSyncCompleted or totalLastSyncCompleted. */
+        SYNC_TIMES,
+        /** fcInfo or workingDir. */
+        FOLDER_CONTENT,
+        /** networkAllowed, minAllowedNetworkInterface or allowedNetworkSSIDs. */
+        NETWORK_LIMITS
     }
 
     public BaseTransfer(long id, TransferType type, TransferStatus status, TransferSize size, TransferStats statistics,
@@ -138,7 +178,7 @@
     /**
      * Makes a shallow copy. size, statistics, fcInfo and the SSID array are the same objects as in
      * the source, so a change made through one transfer shows through the other. Search and
-     * selection state starts at defaults.
+     * selection state starts at defaults, and the record of pending changes starts empty.
      */
     public BaseTransfer (BaseTransfer transfer) {
         this(transfer.getId(), transfer.getType(), transfer.getStatus(), transfer.getSize(), transfer.getStatistics(), transfer.getPriority(),
@@ -324,37 +364,85 @@
             return false;
         }
 
-        // Every core field is copied through its setter, so the non-null checks run again, and
-        // references are shared with the source rather than cloned. highlightData,
+        // Each refresh method compares its fields with the source, records the parts that differ
+        // and then copies. Every core field is copied through its setter, so the non-null checks
+        // run again, and references are shared with the source rather than cloned. highlightData,
         // highlightRegionsSize, pos, sim, isSelected and isPreloaded are left as they were.
+        this.refreshIdentity(transfer);
+        this.refreshProgress(transfer);
+        this.refreshOrdering(transfer);
+        this.refreshRunState(transfer);
+        this.refreshProblems(transfer);
+        this.refreshPeers(transfer);
+        this.refreshSyncTimes(transfer);
+        this.refreshFolderContent(transfer);
+        this.refreshNetworkLimits(transfer);
+
+        // True means that the argument was accepted, not that something changed.
+        return true;
+    }
+
+    /**
+     * Returns a copy of the parts that update has changed since the last clearPendingChanges.
+     * Direct setter calls are not recorded, and fields that a subclass adds are covered only if
+     * the subclass reports them through markChanged.
+     */
+    public final Set<ChangedPart> getPendingChanges() {
+        return EnumSet.copyOf(pendingChanges);
+    }
+
+    /**
+     * Empties the record. Call it once the pending changes have been acted on.
+     */
+    public final void clearPendingChanges() {
+        pendingChanges.clear();
+    }
+
+    /**
+     * Adds a part to the record. Subclasses that extend update call it for their own fields.
+     */
+    protected final void markChanged(ChangedPart part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        pendingChanges.add(part);
+    }
+
+    /**
+     * Compares two objects that transfers share by reference. The same instance may have been
+     * altered since the last refresh, and there is no earlier copy to check it against, so it
+     * counts as changed.
+     */
+    private static boolean mayDiffer(Object current, Object incoming) {
+        return current == incoming || !current.equals(incoming);
+    }
+
+    private void refreshIdentity(BaseTransfer transfer) {
+        if (this.getId() != transfer.getId() || this.getType() != transfer.getType()) {
+            markChanged(ChangedPart.IDENTITY);
+        }
+        if (!this.getUiName().equals(transfer.getUiName())) {
+            markChanged(ChangedPart.NAME);
+        }
         this.setId(transfer.getId());
         this.setType(transfer.getType());
-        this.setStatus(transfer.getStatus());
-        this.setSize(transfer.getSize());
-        this.setStatistics(transfer.getStatistics());
+        this.setUiName(transfer.getUiName());
+    }
+
+    private void refreshOrdering(BaseTransfer transfer) {
+        if (this.getPriority() != transfer.getPriority() || this.getDateAdded() != transfer.getDateAdded()) {
+            markChanged(ChangedPart.ORDERING);
+        }
         this.setPriority(transfer.getPriority());
         this.setDateAdded(transfer.getDateAdded());
+    }
+
+    private void refreshRunState(BaseTransfer transfer) {
+        if (this.isPaused() != transfer.isPaused() || this.isStopped() != transfer.isStopped()
+                || this.getCanUnload() != transfer.getCanUnload()) {
+            markChanged(ChangedPart.RUN_STATE);
+        }
         this.setPaused(transfer.isPaused());
         this.setStopped(transfer.isStopped());
-        this.setUiName(transfer.getUiName());
-        this.setError(transfer.getError());
-        this.setErrorsCount(transfer.getErrorsCount());
-        this.setWarningsCount(transfer.getWarningsCount());
         this.setCanUnload(transfer.getCanUnload());
-
-        this.setAllPeers(transfer.getAllPeers());
-        this.setOnlinePeers(transfer.getOnlinePeers());
-        this.setActivePeers(transfer.getActivePeers());
-        this.setFirstSyncCompleted(transfer.getFirstSyncCompleted());
-        this.setTotalLastSyncCompleted(transfer.getTotalLastSyncCompleted());
-
-        this.setFcInfo(transfer.getFcInfo());
-        this.setWorkingDir(transfer.getWorkingDir());
-        this.setNetworkAllowed(transfer.getNetworkAllowed());
-        this.setMinAllowedNetworkInterface(transfer.getMinAllowedNetworkInterface());
-        this.setAllowedNetworkSSIDs(transfer.getAllowedNetworkSSIDs());
-
-        return true;
     }
 
     public long getId() {
@@ -403,6 +491,21 @@
         statistics = value;
     }
 
+    private void refreshProgress(BaseTransfer transfer) {
+        if (this.getStatus() != transfer.getStatus()) {
+            markChanged(ChangedPart.STATUS);
+        }
+        if (mayDiffer(this.getSize(), transfer.getSize())) {
+            markChanged(ChangedPart.SIZE);
+        }
+        if (mayDiffer(this.getStatistics(), transfer.getStatistics())) {
+            markChanged(ChangedPart.STATISTICS);
+        }
+        this.setStatus(transfer.getStatus());
+        this.setSize(transfer.getSize());
+        this.setStatistics(transfer.getStatistics());
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -468,6 +571,16 @@
         this.warningsCount = value;
     }
 
+    private void refreshProblems(BaseTransfer transfer) {
+        if (this.getError() != transfer.getError() || this.getErrorsCount() != transfer.getErrorsCount()
+                || this.getWarningsCount() != transfer.getWarningsCount()) {
+            markChanged(ChangedPart.PROBLEMS);
+        }
+        this.setError(transfer.getError());
+        this.setErrorsCount(transfer.getErrorsCount());
+        this.setWarningsCount(transfer.getWarningsCount());
+    }
+
     public boolean getCanUnload() {
         return this.canUnload;
     }
@@ -514,6 +627,25 @@
 
     public void setTotalLastSyncCompleted(long value) {
         this.totalLastSyncCompleted = value;
+    }
+
+    private void refreshPeers(BaseTransfer transfer) {
+        if (this.getAllPeers() != transfer.getAllPeers() || this.getOnlinePeers() != transfer.getOnlinePeers()
+                || this.getActivePeers() != transfer.getActivePeers()) {
+            markChanged(ChangedPart.PEERS);
+        }
+        this.setAllPeers(transfer.getAllPeers());
+        this.setOnlinePeers(transfer.getOnlinePeers());
+        this.setActivePeers(transfer.getActivePeers());
+    }
+
+    private void refreshSyncTimes(BaseTransfer transfer) {
+        if (this.getFirstSyncCompleted() != transfer.getFirstSyncCompleted()
+                || this.getTotalLastSyncCompleted() != transfer.getTotalLastSyncCompleted()) {
+            markChanged(ChangedPart.SYNC_TIMES);
+        }
+        this.setFirstSyncCompleted(transfer.getFirstSyncCompleted());
+        this.setTotalLastSyncCompleted(transfer.getTotalLastSyncCompleted());
     }
 
     public TransferFCInfo getFcInfo() {
@@ -534,6 +666,15 @@
         workingDir = value;
     }
 
+    private void refreshFolderContent(BaseTransfer transfer) {
+        if (mayDiffer(this.getFcInfo(), transfer.getFcInfo())
+                || !this.getWorkingDir().equals(transfer.getWorkingDir())) {
+            markChanged(ChangedPart.FOLDER_CONTENT);
+        }
+        this.setFcInfo(transfer.getFcInfo());
+        this.setWorkingDir(transfer.getWorkingDir());
+    }
+
     public boolean getNetworkAllowed() {
         return this.networkAllowed;
     }
@@ -560,4 +701,20 @@
         this.allowedNetworkSSIDs = value;
     }
 
+    private void refreshNetworkLimits(BaseTransfer transfer) {
+        // The array may be null on either side. As in mayDiffer, a shared array counts as changed,
+        // while two separate arrays are compared by content.
+        String[] current = this.getAllowedNetworkSSIDs();
+        String[] incoming = transfer.getAllowedNetworkSSIDs();
+        boolean ssidsMayDiffer = current == incoming ? current != null : !Arrays.equals(current, incoming);
+
+        if (ssidsMayDiffer || this.getNetworkAllowed() != transfer.getNetworkAllowed()
+                || this.getMinAllowedNetworkInterface() != transfer.getMinAllowedNetworkInterface()) {
+            markChanged(ChangedPart.NETWORK_LIMITS);
+        }
+        this.setNetworkAllowed(transfer.getNetworkAllowed());
+        this.setMinAllowedNetworkInterface(transfer.getMinAllowedNetworkInterface());
+        this.setAllowedNetworkSSIDs(incoming);
+    }
+
 }
